Creating something under a tenant is spelled out separately for each kind of network object. The EoIB and IPoIB subnet paths are near copies that differ only in type and outcome. The create mode is written three times, and each menu entry repeats the full expression for the same view bean. A slip in any copy would go unnoticed until a page opened wrongly. Each of these facts should be stated once, so a change to how creation starts is made in one place. Menu entries, values handed to the target pages and navigation outcomes must stay exactly as they are.

The tenant node has two jobs that matter here: it offers context menu entries, and it prepares the shared inter-page message bean before navigation to a create page. Both are written out longhand for every kind of object. The need is not a wrong result today; it is that the same knowledge sits in several places, with nothing keeping the copies in step.

The clearest case is the pair createEoIBSubnetAction and createIPoIBSubnetAction. Each fetches the message bean, builds a VnetBean, copies the tenant name into it, sets a type, stores it under selectedVnet, stores create under editMode and returns an outcome. Only two things differ: the type string, EoIB or IPoIB, and the Action whose outcome is returned. Everything else is repeated statement for statement.

The vEthernet path is related but not identical. It stores its bean under selectedVethernet and also sends requireServiceNetwork and vethernetType. What it shares with the subnets is the ending: editMode is set to create and the Action's outcome is returned. So there are really two levels of sharing, one common to all three paths and one common to the subnets only.

The keys are plain strings in a parameter map, which makes the copies riskier than they look. If someone renames selectedVnet in one subnet method and misses the other, the compiler says nothing. The target page probably just finds no bean, or finds whatever an earlier navigation left under the old key. Either way the mistake surfaces far from its cause.

The menu has a milder form of the same problem. Both entries bind to a method on vi_infrastructure_networksHomeViewBean in backingBeanScope, and each carries the whole expression as a literal. Only the method name at the end differs. An expression like that is resolved at run time, so a typo in one copy also stays silent until the entry is used.

I therefore want three private helpers. openForCreate sets the mode and returns the outcome for a given Action. openSubnetForCreate prepares the subnet bean for a given type and finishes through openForCreate. newMenuEntry takes an id, a message key and a handler name, and assembles the expression from a single constant holding the bean path. The public create methods stay, because their names are probably relied on elsewhere, including by the dispatch on Action.

I consider folding all three paths into one method that also takes the parameter key and the bean. That would need a common parameter type for VEthernetSummaryBean and VnetBean, and it would still have to treat the two extra vEthernet values as a special case. It would also force me to assume what value type the parameter map declares. Keeping each put call with its concrete bean avoids that question, and the vEthernet method remains readable on its own.

A table describing each creation kind, which both the menu and the create methods read, is the other tempting route. With two menu entries and three create paths the two lists do not match one to one, and the IPoIB entry sits behind a privilege check that the EoIB one does not have. A table would have to encode those differences and would end up heavier than the code it replaces.

Take a tenant named Finance and a request for an EoIB subnet. At present the method stores a VnetBean with customer name Finance and type EoIB under selectedVnet, stores create under editMode, and returns the outcome of Action.CREATE_EOIB_SUBNET. With the helpers it passes EOIB_SUBNET_TYPE and that same Action to openSubnetForCreate, which puts the same two entries in the same order and returns the same outcome. For IPoIB only the type and the Action change, again as now.

For the menu, the entry with id cmi2 currently carries the literal expression ending in createIPoIBSubnetAction. The new form joins the opening marker, the bean path, a dot, the handler name and the closing brace, which yields "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.createIPoIBSubnetAction}", character for character what it is today. The label is still looked up under CREATE_IPOIB_VNET. The order of entries and the privilege condition around the second one are untouched.

One small ordering difference deserves a look. In the vEthernet method editMode is stored before vethernetType today, and it moves after it because the mode becomes part of the final step. The keys are distinct and all of them are in place before the outcome is returned, so the target page receives the same values. The subnet methods already store the mode last, so nothing shifts there.

There is a cost in the menu: searching for the complete binding expression no longer finds it in one piece. The handler name remains a whole literal at each entry, so a search for createEoIBVEthernetAction still leads to the right spot, and the constant carries a comment saying what it is for. I accept that in exchange for having the bean path in one place.

The comments need care too. The note about the EoIB and IPoIB spellings, which SubnetNode compares against when it chooses privileges, belongs with the values, so it moves to the two type constants. The overview at the top still holds in outline, but it should say that every create method ends in the same step and that the two subnet methods share their preparation, because that is what a reader now finds.

Callers should notice nothing. NetworkTree builds a TenantNode from the customer name, null data and the root, and the constructor keeps its signature. A test worth having calls each create method for a named tenant and pins the bean's customer name and type, the editMode value and the returned outcome, plus the two extra vEthernet values. A second one should pin both menu expressions as full strings, since the compiler cannot check their assembly, and confirm that the IPoIB entry is absent without the privilege.

@@ -1,10 +1,11 @@
 /*
  * Represents a tenant in the network tree, and its name becomes the customer name of whatever is
  * created under it. getActions builds the context menu, and doHandleAction dispatches an Action to
- * one of three create methods. Each create method fills a fresh bean with the tenant name and
- * stores it, with "create" mode, in the shared inter-page message bean. It then returns the
- * Action's outcome for navigation. Tenants themselves report that they can be neither edited nor
- * deleted.
+ * one of three create methods. Each create method stores a fresh bean carrying the tenant name in
+ * the shared inter-page message bean and ends in openForCreate, which adds the "create" mode and
+ * returns the Action's outcome for navigation. The two subnet methods differ only in their type
+ * and Action, so they share openSubnetForCreate. Tenants themselves report that they can be
+ * neither edited nor deleted.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo.networktreenode;
 
@@ -21,6 +22,14 @@
 public class TenantNode extends NetworkTreeNode
 {
 
+    // The view bean whose methods the context menu entries are bound to.
+    private static final String MENU_BEAN = "backingBeanScope.vi_infrastructure_networksHomeViewBean";
+
+    // The subnet types, in the spellings that SubnetNode compares against when it chooses
+    // privileges.
+    private static final String EOIB_SUBNET_TYPE = "EoIB";
+    private static final String IPOIB_SUBNET_TYPE = "IPoIB";
+
     public TenantNode(String name,
                       Object data,
                       NetworkTreeNode parent,
@@ -35,16 +44,11 @@
 
         // The EoIB vEthernet entry is added without any privilege check, so it always comes first;
         // the IPoIB entry follows only when CREATE_IPOIB_SUBNET is granted.
-        NetworkAction eoibItem = new NetworkAction("cmi1",UIUtils.getLocalizedMsg("CREATE_EOIB_VETHERNET"),
-                "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.createEoIBVEthernetAction}");
-        items.add(eoibItem);
+        items.add(newMenuEntry("cmi1","CREATE_EOIB_VETHERNET","createEoIBVEthernetAction"));
 
         ViAction viAction = ViAction.CREATE_IPOIB_SUBNET;
         if(getPageModel().hasPrivilege(viAction)) {
-            NetworkAction ipoibItem = new NetworkAction("cmi2",UIUtils.getLocalizedMsg("CREATE_IPOIB_VNET"),
-                    "#{backingBeanScope.vi_infrastructure_networksHomeViewBean.createIPoIBSubnetAction}");
-
-            items.add(ipoibItem);
+            items.add(newMenuEntry("cmi2","CREATE_IPOIB_VNET","createIPoIBSubnetAction"));
         }
         return items;
     }
@@ -96,42 +100,21 @@
         // existing vEthernet.
         ipmBean.getParams().put("requireServiceNetwork","false");
         ipmBean.getParams().put("selectedVethernet",bean);
-        ipmBean.getParams().put("editMode","create");
         // Sends the enum's string value, whereas the edit path in VEthernetNode sends the type
         // string held by the edited bean.
         ipmBean.getParams().put("vethernetType",VEthernetType.EOIB.getValue());
 
-        return Action.CREATE_EOIB_VETHERNET.getOutcome();
+        return openForCreate(ipmBean,Action.CREATE_EOIB_VETHERNET);
     }
 
 
     public String createEoIBSubnetAction(){
-        InterPageMessageBean ipmBean = getIPMBean();
-
-        VnetBean bean = new VnetBean();
-        String customerName = getName();
-        bean.setCustomerName(customerName);
-        // The types are set as "EoIB" and "IPoIB", the spellings that SubnetNode compares against
-        // when it chooses privileges.
-        bean.setType("EoIB");
-
-        ipmBean.getParams().put("selectedVnet",bean);
-        ipmBean.getParams().put("editMode","create");
-        return Action.CREATE_EOIB_SUBNET.getOutcome();
+        return openSubnetForCreate(EOIB_SUBNET_TYPE,Action.CREATE_EOIB_SUBNET);
     }
 
 
     public String createIPoIBSubnetAction(){
-        InterPageMessageBean ipmBean = getIPMBean();
-
-        VnetBean bean = new VnetBean();
-        String customerName = getName();
-        bean.setCustomerName(customerName);
-        bean.setType("IPoIB");
-
-        ipmBean.getParams().put("selectedVnet",bean);
-        ipmBean.getParams().put("editMode","create");
-        return Action.CREATE_IPOIB_SUBNET.getOutcome();
+        return openSubnetForCreate(IPOIB_SUBNET_TYPE,Action.CREATE_IPOIB_SUBNET);
     }
 
     @Override
@@ -139,5 +122,32 @@
         return "/images/tenant_ena.png";
     }
 
+    // Builds one context menu entry. labelKey is the message key of its text, and handler is the
+    // name of the MENU_BEAN method that the entry calls.
+    private NetworkAction newMenuEntry(String id, String labelKey, String handler){
+        return new NetworkAction(id,UIUtils.getLocalizedMsg(labelKey),
+                "#{" + MENU_BEAN + "." + handler + "}");
+    }
+
+    // Both kinds of subnet hand over the same bean under the same key. Only the type and the
+    // Action, which decides the outcome, differ.
+    private String openSubnetForCreate(String subnetType, Action action){
+        InterPageMessageBean ipmBean = getIPMBean();
+
+        VnetBean bean = new VnetBean();
+        bean.setCustomerName(getName());
+        bean.setType(subnetType);
+
+        ipmBean.getParams().put("selectedVnet",bean);
+        return openForCreate(ipmBean,action);
+    }
+
+    // The last step of every create method: tells the target page that it is creating rather than
+    // editing, and returns the outcome that leads there.
+    private String openForCreate(InterPageMessageBean ipmBean, Action action){
+        ipmBean.getParams().put("editMode","create");
+        return action.getOutcome();
+    }
+
 
 }
